A valid-setting entry for a system rule declares that both of its elements are required and may hold at most 256 characters. Nothing enforces this. The value constructor and the setters accept null or longer text without complaint, so a bad entry only shows up later, when it is marshalled or stored.

Callers building these entries need a way to ask, before handing one on, whether it meets those constraints. When it does not, they also need readable reasons saying which element is wrong and how. Existing ways of creating and filling an entry must keep working exactly as they do now.

The class holds two strings, systemRuleSetting and systemRuleDisplay. Each is annotated with @XmlElement(required = true) and @MaxLength(256). The value constructor copies its two arguments straight into the fields, and its own comment admits that neither is checked, so null can reach the required elements. The setters also assign without checks. The only statement of the constraints is the annotations and a field comment saying each element holds up to 256 characters. Nothing in the class lets a caller act on them.

ObjectFactory.createSystemRuleValidSetting builds an empty instance with the no-arg constructor, and SystemRuleConfiguration keeps a list of these objects. So a typical lifecycle is: create an empty entry, fill it through setters, and add it to a configuration's list. Until both setters are called, the entry is invalid by the schema's rules, and nothing says so. Code that assembles a configuration therefore has no cheap way to spot a half-filled or oversized entry before it moves on.

I do not want to make the constructor or the setters throw. The no-arg constructor has to leave both fields null, because that is how the factory and JAXB unmarshalling create instances. Fields are also filled one at a time, so any intermediate state is briefly invalid. A throwing setter would also change behaviour for every existing caller, which the task rules out. The right shape is a query the caller runs when the entry is supposed to be complete. A boolean isValid answers the yes-or-no question. A getValidationErrors method returns a List<String> with one message per violated constraint, in element order, and an empty list when all is well. isValid is defined as that list being empty, so the two can never disagree.

The limit of 256 currently appears twice as a literal in @MaxLength(256). It would appear a third time in the validation code, and these copies could drift apart. I introduce a public static final int MAX_LENGTH = 256 and use it in both annotations and in the check. An annotation element may take a compile-time constant, so @MaxLength(MAX_LENGTH) stays valid. A public constant also lets callers size input fields or truncate text against the same number. Adding a static field does not touch serialization. serialVersionUID is pinned at 1001L, and static fields are never part of serialized state. The class uses XmlAccessType.FIELD, and JAXB ignores static fields, so the XML form is unchanged as well.

For the same reason, the new methods do not disturb marshalling. With field access, JAXB binds only the two instance fields, and an unannotated getter like getValidationErrors or isValid is not turned into an element. propOrder still lists exactly systemRuleSetting and systemRuleDisplay.

The per-element check lives in one private static helper, checkElement. It takes the element name, the value and the list to append to. If the value is null, it adds "<name> is required". Otherwise, if value.length() is greater than MAX_LENGTH, it adds a message giving the actual length and the maximum. The comparison is strictly greater-than, so exactly 256 characters passes and 257 fails. That matches "up to 256 characters" in the existing field comment. length() counts UTF-16 code units, which is the usual reading of a string length limit in Java. Whether @MaxLength is enforced the same way elsewhere still has to be checked, but the numbers here come straight from the annotation.

I deliberately do not treat an empty string as a violation. In the schema, required means the element must be present, and an empty xs:string is a legal value. Rejecting "" would be stricter than the declared constraints, and the task asks only for those constraints. The same goes for whitespace-only text. A display value of "" may look odd, but it is well-formed according to the type.

Take an example under today's code. new SystemRuleValidSetting("ENABLED", null) builds an object whose display is null, and nothing reports it. The required element is missing until something downstream trips over it. Under the new code, getValidationErrors() on that object returns a single entry, "systemRuleDisplay is required", and isValid() returns false. A second case: a setting value of 300 characters with a display of "Enabled". Today that is accepted silently. Afterwards the list holds "systemRuleSetting is 300 characters long; the maximum is 256" and isValid() is false. An entry created by the factory and never filled reports two messages, setting first and display second.

Comments need to stay truthful. The constructor comment still says the arguments are not checked, which remains true. I extend it to mention over-long values and to point at isValid as the place where such problems are reported. The field comment keeps its meaning but now names MAX_LENGTH alongside the number. The setter Javadocs gain a sentence saying the value is not checked and that isValid reports problems, so nobody assumes setters enforce the limit. The class Javadoc gets a short paragraph announcing the check, so the capability is discoverable from the type itself.

The list returned by getValidationErrors is a fresh ArrayList on each call. A caller can keep or modify it without affecting the entry, and the entry stores no validation state that could go stale after a setter call. This needs imports of java.util.ArrayList and java.util.List. I place them after java.io.Serializable, in the existing group of java imports.

Things I leave alone: the field names, the accessor names, both constructors and the setters' behaviour. ObjectFactory and SystemRuleConfiguration compile and behave as before. The class also stays Serializable with the same fields.

A test should pin down these cases. A fully valid entry yields an empty list and isValid() true. The factory-style empty entry yields two messages in setting-then-display order. A 256-character value passes and a 257-character value fails with a message giving 257 and 256. Empty strings pass. Setting a field after a failing check and checking again reflects the new state. A marshalling round trip would confirm that no extra elements appear in the XML.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
  * 
  *         			The data managed for a SystemRule settings display value.
  *       	 
+ * 
+ * <p>Instances can be checked against the schema constraints on their elements with
+ * {@link #isValid()} and {@link #getValidationErrors()} before they are marshalled or stored.
  * 
  * <p>Java class for SystemRuleValidSetting complex type.
  * 
@@ -44,14 +49,19 @@
 
 	// Keep this value fixed so previously serialized instances still deserialize.
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Maximum number of characters allowed in systemRuleSetting and in systemRuleDisplay.
+	 */
+	public static final int MAX_LENGTH = 256;
 	
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(MAX_LENGTH)
 	protected String systemRuleSetting;
 	// Both elements are required: systemRuleSetting holds the value and systemRuleDisplay the text
-	// shown for it, each up to 256 characters.
+	// shown for it, each up to MAX_LENGTH (256) characters.
 	@XmlElement(required = true)
-	@MaxLength(256)
+	@MaxLength(MAX_LENGTH)
 	protected String systemRuleDisplay;
 
     /**
@@ -67,7 +77,8 @@
      * 
      */
     public SystemRuleValidSetting(final String systemRuleSetting, final String systemRuleDisplay) {
-        // Neither argument is checked, so null can reach the required elements.
+        // Neither argument is checked, so null or over-long values can reach the required elements;
+        // isValid and getValidationErrors report them.
         this.systemRuleSetting = systemRuleSetting;
         this.systemRuleDisplay = systemRuleDisplay;
     }
@@ -86,6 +97,7 @@
 
     /**
      * Sets the value of the systemRuleSetting property.
+     * The value is not checked here; {@link #isValid()} reports a missing or over-long value.
      * 
      */
     public void setSystemRuleSetting(String value) {
@@ -106,10 +118,46 @@
 
     /**
      * Sets the value of the systemRuleDisplay property.
+     * The value is not checked here; {@link #isValid()} reports a missing or over-long value.
      * 
      */
     public void setSystemRuleDisplay(String value) {
         this.systemRuleDisplay = value;
     }
 
+    /**
+     * Checks this setting against the schema constraints on its elements: both
+     * elements are required and neither may exceed {@link #MAX_LENGTH} characters.
+     * 
+     * @return
+     *     a description of each violated constraint, in element order; an empty
+     *     list when the setting is valid
+     *     
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        checkElement("systemRuleSetting", systemRuleSetting, errors);
+        checkElement("systemRuleDisplay", systemRuleDisplay, errors);
+        return errors;
+    }
+
+    /**
+     * Tells whether this setting satisfies the schema constraints on its elements.
+     * 
+     * @return
+     *     true when both elements are present and within {@link #MAX_LENGTH} characters
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static void checkElement(final String name, final String value, final List<String> errors) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value.length() > MAX_LENGTH) {
+            errors.add(name + " is " + value.length() + " characters long; the maximum is " + MAX_LENGTH);
+        }
+    }
+
 }
